The measurement photo screen always draws the close button, the length and the date together with the photo, and the system bars stay up as well. Nothing lets the user look at the photo by itself, which is the main reason to open this screen. Tapping the photo should clear all of that away with a short fade, and tapping again should bring it back. The choice should survive a screen rotation. The screen should still open with everything showing, and closing it and launching it should work as they do today.

The screen sets up its photo view with a zoom of 1.15 and gives a click listener only to the close button. The photo itself gets no click listener here, so a tap on it asks for nothing. The button, the length and the date therefore stay up for as long as the screen is open, even though the photo is what the user came for. I want a tap on the photo to switch between the full view and the photo alone.

The state is one boolean, `detailsVisible`, which starts as true. A tap flips it, and one function then brings the three views and the system bars into line with it. I prefer a field to reading the visibility back from a view, because during a fade-out the view is still VISIBLE although the user has already asked for it to go. Reading the view at that moment would give the wrong answer for a second tap.

Take a fresh start followed by one tap. Under the present lines the button and both texts stay as they are and the bars stay up. Under the new ones `detailsVisible` goes from true to false, each of the three views fades from alpha 1 to 0 over 200 ms and then becomes INVISIBLE, and the bars are hidden. A second tap sets it back to true, makes the views VISIBLE at once, fades them up to alpha 1 and shows the bars.

I use INVISIBLE and not GONE. The views overlay or sit beside the photo in a layout whose constraints I would have to check, and GONE could let other views move when they disappear. INVISIBLE keeps their places, and it also stops the hidden close button from taking touches once the fade is over. During those 200 ms it still accepts a tap and closes the screen, which seems right for a button the user can still partly see.

Two quick taps need care. If the second tap arrives while the views are fading out, the first fade still has an end action waiting that would set them INVISIBLE. Each run therefore cancels the view's running animation first, and a cancelled property animation does not run its end action. With a second tap at 100 ms the alpha climbs back from about the middle to 1 and the views stay VISIBLE.

The system bars go through `WindowInsetsControllerCompat`, from the same androidx package that already supplies the insets classes here. Fading only the texts and the button would be less work, but it would leave the status and navigation bars framing a photo that is meant to stand alone. I choose the behaviour where a swipe from the edge shows the bars for a moment, so the system navigation stays within reach while the close button is away.

Hiding the bars touches the insets listener on the root, which copies `systemBars.bottom` into the bottom padding. With a navigation bar of 126 px the padding is 126 while the bar is up. Once the bar is hidden the inset is reported as 0 and the padding goes to 0, so the content gains that strip. That is what I want from a view of the photo alone, so the logic stays and only its comment gains a sentence. Holding the padding steady would leave an empty band where the bar used to be.

Rotation recreates the activity, and a plain field would go back to true. I save the flag in `onSaveInstanceState` and read it back in `onCreate` with true as the fallback. If the user has cleared the details and turns the phone, the saved value is false, and the three views are set to alpha 0 and INVISIBLE straight away, without a fade, so they do not flash up on the new instance. I considered keeping the flag in the view model, but it is a matter of this screen's display alone, and saved state also covers the process being killed in the background.

On a normal start `savedInstanceState` is null, the flag is true, and the apply function is not called at all. That is deliberate. Calling it would show the system bars explicitly, which could override something the base activity or the theme decides. The first frame therefore looks as it does now, and the close button is there to be clicked from the start. The diary opens this screen through `launch`, whose signature and id extra stay as they are.

Two things still have to be checked. The photo view supports zooming, so it probably handles its own gestures; I expect it to pass a confirmed single tap on as an ordinary click, but a double tap should zoom without blinking the details. Also, the fade back ends at alpha 1, so if the layout gives the texts or the button a lower alpha, that value would be lost after the first round trip.

A test should click the photo, let the animation finish, and assert that the close button and both texts are INVISIBLE, then click again and assert that they are VISIBLE with alpha 1. It should also recreate the activity in the cleared state and find the three views still INVISIBLE, and click twice in quick succession to pin that the cancelled fade does not hide them afterwards. A last check is that a fresh launch shows all three and that the close button still finishes the screen.

@@ -4,6 +4,8 @@
  * observes viewModel.values, and each emitted record redraws the photo and both texts. launch
  * stores the id under KEY_EXTRA_MEASURE_RECORD_ID and starts the screen through the caller's
  * ActivityResultLauncher, so the caller gets a result callback once finish() closes it.
+ * A tap on the photo hides the close button, both texts and the system bars, and the next tap
+ * brings them back. That choice is kept in the saved instance state.
  */
 package com.norvelio.weight_loss_calculator.activities
 
@@ -14,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import app.binding.MeasureViewPhotoBinding
 import com.bumptech.glide.Glide
 import dates.DateFormatter
@@ -32,6 +35,9 @@
     private lateinit var binding: MeasureViewPhotoBinding
     private val viewModel: HistoryViewModel by viewModels()
 
+    // False while the photo is shown alone, without the close button, the texts and the system bars.
+    private var detailsVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MeasureViewPhotoBinding.inflate(layoutInflater)
@@ -49,6 +55,13 @@
 
         binding.btnClose.setOnClickListener { closeOnClick(it) }
         binding.ivPhoto.setZoom(1.15f)
+        binding.ivPhoto.setOnClickListener { toggleDetails() }
+
+        // On a normal start nothing is applied, so the views and bars stay as they were set up.
+        detailsVisible = savedInstanceState?.getBoolean(KEY_STATE_DETAILS_VISIBLE, true) ?: true
+        if (!detailsVisible) {
+            applyDetailsVisibility(animate = false)
+        }
 
         applyWindowInsets()
     }
@@ -57,7 +70,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             // Only the bottom padding takes systemBars.bottom; the other sides keep their current
-            // padding.
+            // padding. The value is 0 while the bars are hidden, so the content gains that space.
             v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, systemBars.bottom)
             // The insets are returned unchanged rather than consumed, so child views still receive
             // them.
@@ -80,6 +93,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_DETAILS_VISIBLE, detailsVisible)
+    }
+
+    private fun toggleDetails() {
+        detailsVisible = !detailsVisible
+        applyDetailsVisibility(animate = true)
+    }
+
+    private fun applyDetailsVisibility(animate: Boolean) {
+        listOf<View>(binding.btnClose, binding.tvMeasure, binding.tvDate).forEach { view ->
+            updateDetail(view, animate)
+        }
+
+        val barsController = WindowInsetsControllerCompat(window, binding.root)
+        if (detailsVisible) {
+            barsController.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            // A swipe from the edge still shows the bars for a moment.
+            barsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            barsController.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    private fun updateDetail(view: View, animate: Boolean) {
+        // Stops a fade left over from the previous tap; its end action then does not run.
+        view.animate().cancel()
+
+        if (!animate) {
+            view.alpha = if (detailsVisible) 1f else 0f
+            view.visibility = if (detailsVisible) View.VISIBLE else View.INVISIBLE
+            return
+        }
+        if (detailsVisible) {
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(DETAILS_FADE_MS)
+        } else {
+            view.animate().alpha(0f).setDuration(DETAILS_FADE_MS)
+                .withEndAction { view.visibility = View.INVISIBLE }
+        }
+    }
+
     private fun closeOnClick(view: View) {
         finish()
     }
@@ -87,6 +144,8 @@
     companion object {
 
         const val KEY_EXTRA_MEASURE_RECORD_ID = "keyExtraMeasureRecordId"
+        private const val KEY_STATE_DETAILS_VISIBLE = "keyStateDetailsVisible"
+        private const val DETAILS_FADE_MS = 200L
 
         fun launch(context: Context, record: MeasureRecord, adOnCloseLauncher: ActivityResultLauncher<Intent>) {
             val intent = Intent(context, ActivityMeasureViewPhoto::class.java)
